When camera or storage access is missing and the stored preferences allow neither the system request nor the explanation dialog, requestCameraAccess and requestCameraAccessResult do nothing, and the screen has no way to react. The user taps a control and gets no response. Location access already gives its caller a refused follow-up in this situation. Screens asking for camera or storage access should be able to supply one too, under the same condition. Existing calls must keep compiling and behaving as they do now, with the same preference names and defaults, and all three permission requests should follow one decision.

The camera helper checks every entry of Permissions.mediaPermissions and calls onGranted when all are held. Otherwise it reads CameraPermission, which defaults to true, and launches the system request. If that preference is false, it reads RememberCameraDialog, which defaults to false, and shows the explanation dialog when it is true. There is no last branch, so when both preferences are false the function simply ends.

requestCameraAccessResult has the same gap for Permissions.storagePermissions. It returns a Boolean, but false covers three different situations: a request was launched, a dialog was shown, or nothing happened at all. A caller that gets false therefore cannot tell whether the user has something on screen to answer. Only the last situation needs a reaction from the screen, and it is the one that the return value hides.

requestLocationAccess shows what the remedy should look like, because it already takes onDenied and calls it in its final else. The vehicle survey screen, for one, passes both a refused and a granted callback to it. The camera and storage requests should offer the same contract, with onDenied before onGranted, so that a developer who knows one helper can use the others without checking the order.

The signature needs care. Putting an optional onDenied in the middle of the existing parameter lists would leave trailing-lambda calls working, but a call that passes the granted callback positionally inside the parentheses would bind it to the wrong parameter. Putting it last would instead take over trailing lambdas. So I keep both two-argument functions as they are and add a three-argument overload of each. The two-argument forms delegate with an empty onDenied, which preserves their silence when both preferences are false.

Since the names stay the same, overload resolution is worth a thought. The two forms differ in the number of arguments, and no parameter has a default, so no call can match both. The delegating functions also need declared return types, because an expression body with an inferred type that calls an overload of the same name can run into a recursive type-checking error. A block body for the camera form and the explicit Boolean on the storage form avoid that.

I do not want to add the missing else to two of three nearly identical copies. The granted check, the two preference reads and their order are the same in all three functions; only the permission array, the preference names, the message and the dialog action differ. That repetition lets location have a final branch while the others lack it. One private function, resolvePermissions, can hold the decision, and each helper supplies its own differences.

The dialog goes in as a lambda named explain rather than as a message plus an action. handleModelResponse takes a UnitActions value whose declared type does not matter to the decision, and the ServiceResult message should only be built when the dialog is really shown. With a lambda, each helper keeps its own handleModelResponse call with its own message and action. Camera keeps cameraDialogAction, storage keeps storageDialogAction and location keeps locationDialogAction.

The preference names are passed as the literals used today. Storage reads CameraPermission and RememberCameraDialog, just as the camera request does, and it also shows the camera message. Giving storage its own names might look tidier, but values that are already saved would then stop influencing it. The defaults also stay true for the first preference and false for the second, so a fresh install still goes straight to the system request.

Take a camera request with one permission missing, CameraPermission false and RememberCameraDialog false. Under the present lines the granted check fails, both conditions fail, and the function returns with no callback run. Under the new lines the three-argument form reaches the final else in resolvePermissions and runs onDenied once. The two-argument form takes the same path, but its onDenied is the empty lambda, so an existing caller still sees nothing.

For storage with the same missing access but CameraPermission absent, the default true applies. The present lines launch Permissions.storagePermissions and return false, and the new lines do exactly that, without running onDenied. If all storage permissions are held, onGranted runs synchronously and the result is true in both versions. The Boolean therefore keeps its meaning in the two-argument form. In the new form, a false result always comes with a request, a dialog or the refused follow-up.

onDenied here means that the helper has no way left to ask. It does not mean that the user has just pressed refuse in the system prompt, because launch only starts the request and its outcome goes to the callback registered with the launcher. This matches how requestLocationAccess behaves today. A screen that wants the same reaction in both situations probably has to call the same code from its launcher callback.

Two details of evaluation are worth checking. The preferences are only read after the granted check fails, so a fully granted request still does not touch mainActivity. When the first preference is false, the present code calls getFunctionSharedPreferences twice, while resolvePermissions fetches the preferences once and reads both values from that object. Both reads happen directly after one another, so I expect no difference in the result. An empty permission array still counts as granted, because all returns true for it.

Some comments need to follow. The doc on requestLocationAccess says that, unlike the camera helpers, it has a final fallback, and that stops being true once they can take one. The header comment describes the pattern as ending with the dialog, so it should also mention the denied callback. The docs of the two-argument camera and storage forms remain correct, because an empty callback still means that nothing happens there.

A test should pin down four states for each permission group: everything held, the first preference true, only the second preference true, and both false. In each state exactly one of onGranted, the launch, the dialog and onDenied should occur, and the storage result should be true only in the first state. The two-argument forms need a case with both preferences false, to show that they stay silent. One case with a single permission missing from an otherwise granted group would confirm that a partial grant is not treated as granted.

@@ -4,7 +4,8 @@
  * handling, the step-progress strip, autocomplete fields, GPS checks and header rows. The
  * permission helpers share one pattern: run the granted callback when every permission is held,
  * otherwise use the activity's stored preferences to either launch the system request or show an
- * explanation dialog. mainActivity is lateinit, so it must be assigned, directly or through
+ * explanation dialog, and run the denied callback, where the caller gave one, when neither is
+ * allowed. mainActivity is lateinit, so it must be assigned, directly or through
  * activityMain, before any helper runs. Several methods are alternate names that delegate straight
  * to another helper.
  */
@@ -70,19 +71,20 @@
      * false nothing happens and onGranted is not called.
      */
     fun requestCameraAccess(launchActivityResult: ActivityResultLauncher<Array<String>>, onGranted: () -> Unit) {
-        if (Permissions.mediaPermissions.all {
-                it.let { permission ->
-                    ContextCompat.checkSelfPermission(
-                        requireContext(), permission
-                    ) == PackageManager.PERMISSION_GRANTED
-                }
-            }) {
-            onGranted()
-            return
-        }
-        if ((mainActivity.getFunctionSharedPreferences().preferences as SharedPreferences).getBoolean("CameraPermission", true)) {
-            launchActivityResult.launch(Permissions.mediaPermissions)
-        } else if ((mainActivity.getFunctionSharedPreferences().preferences as SharedPreferences).getBoolean("RememberCameraDialog", false)) {
+        requestCameraAccess(launchActivityResult, {}, onGranted)
+    }
+
+    /**
+     * As above, but onDenied runs when both preferences are false.
+     */
+    fun requestCameraAccess(
+        launchActivityResult: ActivityResultLauncher<Array<String>>,
+        onDenied: () -> Unit, onGranted: () -> Unit
+    ) {
+        resolvePermissions(
+            launchActivityResult, Permissions.mediaPermissions,
+            "CameraPermission", "RememberCameraDialog", onDenied, onGranted
+        ) {
             mainActivity.handleModelResponse(
                 ServiceResult().apply { setCameraPermissionMessage(requireContext()) },
                 UnitActions.cameraDialogAction
@@ -96,55 +98,75 @@
      * onGranted ran synchronously, false means a request, a dialog or nothing followed.
      */
     fun requestCameraAccessResult(launchActivityResult: ActivityResultLauncher<Array<String>>, onGranted: () -> Unit): Boolean {
-        Permissions.storagePermissions.all {
-            it.let { permission ->
-                ContextCompat.checkSelfPermission(
-                    requireContext(), permission
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-        }.let {
-            if (it) {
-                onGranted()
-            } else if ((mainActivity.getFunctionSharedPreferences().preferences as SharedPreferences).getBoolean("CameraPermission", true)) {
-                launchActivityResult.launch(Permissions.storagePermissions)
-            } else if ((mainActivity.getFunctionSharedPreferences().preferences as SharedPreferences).getBoolean("RememberCameraDialog", false)) {
-                mainActivity.handleModelResponse(
-                    ServiceResult().apply { setCameraPermissionMessage(requireContext()) },
-                    UnitActions.storageDialogAction
-                )
-            }
-            return it
-        }
-    }
-
-    /**
-     * Unlike the camera helpers, this one has a final fallback. When LocationPermission (default
+        return requestCameraAccessResult(launchActivityResult, {}, onGranted)
+    }
+
+    /**
+     * As above, but onDenied runs when both preferences are false. A false result therefore always
+     * comes with a request, the dialog or onDenied.
+     */
+    fun requestCameraAccessResult(
+        launchActivityResult: ActivityResultLauncher<Array<String>>,
+        onDenied: () -> Unit, onGranted: () -> Unit
+    ): Boolean {
+        return resolvePermissions(
+            launchActivityResult, Permissions.storagePermissions,
+            "CameraPermission", "RememberCameraDialog", onDenied, onGranted
+        ) {
+            mainActivity.handleModelResponse(
+                ServiceResult().apply { setCameraPermissionMessage(requireContext()) },
+                UnitActions.storageDialogAction
+            )
+        }
+    }
+
+    /**
+     * Makes the same decision as the camera helpers, over locationPermissions and with its own
+     * preferences. The denied callback is always required here: when LocationPermission (default
      * true) and RememberLocationDialog (default false) are both false, onDenied runs.
      */
     fun requestLocationAccess(
         launchActivityResult: ActivityResultLauncher<Array<String>>,
         onDenied: () -> Unit, onGranted: () -> Unit
     ) {
-        if (Permissions.locationPermissions.all {
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            }) {
-            onGranted()
-            return
-        }
-
-        if ((mainActivity.getFunctionSharedPreferences().preferences as SharedPreferences).getBoolean("LocationPermission", true)) {
-            launchActivityResult.launch(Permissions.locationPermissions)
-        } else if ((mainActivity.getFunctionSharedPreferences().preferences as SharedPreferences).getBoolean("RememberLocationDialog", false)) {
+        resolvePermissions(
+            launchActivityResult, Permissions.locationPermissions,
+            "LocationPermission", "RememberLocationDialog", onDenied, onGranted
+        ) {
             mainActivity.handleModelResponse(
                 ServiceResult().apply { setLocationPermissionRememberMessage(requireContext()) },
                 UnitActions.locationDialogAction
             )
+        }
+    }
+
+    /**
+     * The decision shared by the permission helpers; exactly one outcome follows. onGranted runs
+     * when every permission is held. Otherwise requestKey, default true, launches the system
+     * request, then rememberKey, default false, lets explain show its dialog, and onDenied runs
+     * when both are false. Returns whether all permissions were already held.
+     */
+    private fun resolvePermissions(
+        launchActivityResult: ActivityResultLauncher<Array<String>>, permissions: Array<String>,
+        requestKey: String, rememberKey: String,
+        onDenied: () -> Unit, onGranted: () -> Unit, explain: () -> Unit
+    ): Boolean {
+        val granted = permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            onGranted()
+            return true
+        }
+        val preferences = mainActivity.getFunctionSharedPreferences().preferences as SharedPreferences
+        if (preferences.getBoolean(requestKey, true)) {
+            launchActivityResult.launch(permissions)
+        } else if (preferences.getBoolean(rememberKey, false)) {
+            explain()
         } else {
             onDenied()
         }
+        return false
     }
 
     // Shows the fragment whose tag matches (adding it when missing) and hides the others of the list.
